Storing a local file for a URI in the image cache only updates the disk entry. If the app already decoded an image for that same URI, for example the previous avatar, the in-memory copy is still served and the new file is never shown until the memory cache happens to drop it. Eviction also removes a key built differently from the one used to store and look up files, so a stored file may survive an eviction. Storing, checking and evicting should all work on the same entry, and storing should make the new file what the next load shows.

The class has three operations that deal with the disk entry of a URI. insertLocalFile writes a local file into the main file cache. isCached asks the main file cache whether the key exists. evict clears the URI from the pipeline's caches and then removes a key from both the main and the small-image file caches. The first two build their key with DefaultCacheKeyFactory.getEncodedCacheKey over ImageRequest.fromUri(mUri). evict instead builds a SimpleCacheKey from mUri.toString(). The javadoc on insertLocalFile promises that insert and isCached agree. Nothing promises that evict removes the same entry, and nothing in these lines guarantees that the two kinds of key match.

The second gap is in insertLocalFile itself. It replaces what is on disk for the URI, but the pipeline checks its memory caches before disk. The avatar presenter stores a file under the source URL src with insertLocalFile and also loads that same src through loadBitmap. Today, if a bitmap for that URL is already decoded in memory, the subscriber gets the old bitmap and the new disk entry is never read. Take the avatar URL that was shown a moment ago and a new file written under it. With the present lines the next loadBitmap returns the old avatar. With the new lines the memory entry is gone after the insert, so the fetch falls through to disk and decodes the new file.

I fix both gaps by giving the class one place that builds the disk key. A private helper, encodedCacheKey(Uri), wraps the existing DefaultCacheKeyFactory call with the same ImageRequest.fromUri and the same new Object() caller context. insertLocalFile, isCached and evict all use it, so the three operations cannot drift apart again. A second private helper, removeFromDiskCaches(CacheKey), holds the pair of remove calls on the main and small-image file caches, which evict now needs for two keys.

For the memory side, insertLocalFile calls Fresco.getImagePipeline().evictFromMemoryCache(mUri) right after insert and inside the try block. If new FileInputStream throws, nothing was written, so the memory copy is left alone. That is correct, because it is still the best image available. If insert throws an IOException, the same holds. I considered calling the full evictFromCache instead. That would also clear the disk cache and would throw away the entry just written, so only the memory variant fits.

In evict I keep the existing SimpleCacheKey removal next to the new encoded-key removal, in both file caches. Entries may exist under the raw-string key, and dropping that removal would change what evict clears today. If both keys turn out to be equal, the second remove finds nothing and does no harm. The pipeline-wide evictFromCache(mUri) still runs first, as before. The comment in evict is rewritten to say that both keys are removed, and the javadoc on insertLocalFile now describes the memory eviction and the shared key with evict.

Callers keep the signatures they use today. The post job store calls insertLocalFile twice with the same file, once for the post URL and once for the thumb URL. It now also evicts those URIs from memory. For a newly created post there is most likely nothing decoded yet, so that call is a no-op. The grid view holder's isCached check builds exactly the same key as before, so its answer is unchanged. The group creation view's evict call now also removes the encoded key. That can only make the eviction more complete. loadBitmap is untouched.

One edge case is evictFromMemoryCache for a URI the pipeline never loaded. It finds nothing and returns, so inserting cold files costs little. Another is a file path that does not exist. As before, the FileNotFoundException is caught as an IOException and logged, and now no memory eviction happens either. The finally block still closes the stream in every case.

A test should pin down three things. After insertLocalFile of a fresh file for a URI whose old bitmap is in the memory cache, the pipeline no longer reports that URI as in the memory cache, and isCached returns true. After evict of that URI, isCached returns false, which is the consistency the shared key is meant to give. An insert with a missing file path leaves an existing memory entry in place and does not throw.

@@ -16,9 +16,11 @@
 public class ImageCache {
 
     /**
-     * The key is built the same way as in isCached, so a file inserted here is found there. The
-     * cache writer reads the stream during insert, and the stream is closed afterwards in finally.
-     * An IOException is logged and not rethrown.
+     * The key is built the same way as in isCached and evict, so a file inserted here is found and
+     * removed there. The cache writer reads the stream during insert, and the stream is closed
+     * afterwards in finally. After a successful insert the URI is dropped from the memory caches,
+     * so the next load decodes the new file instead of an older bitmap. An IOException is logged
+     * and not rethrown.
      */
     public static void insertLocalFile(Uri mUri, String filePath) {
 
@@ -29,10 +31,13 @@
             fileInputStream = new FileInputStream(filePath);
 
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().insert(
-                    com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(com.facebook.imagepipeline.request.ImageRequest.fromUri(mUri), new Object()),
+                    encodedCacheKey(mUri),
                     com.facebook.cache.common.WriterCallbacks.from(fileInputStream)
             );
+
+            // The disk entry for this URI now holds the new file, so any image still held in
+            // memory for it is stale and would be served before the disk cache is read.
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(mUri);
 
         } catch (IOException e) {
             timber.log.Timber.e("insertLocalFileIntoCache: ", e);
@@ -49,19 +54,32 @@
 
     public static boolean isCached(Uri mUri) {
         return com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().hasKey(
-                com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
-                        .getEncodedCacheKey(com.facebook.imagepipeline.request.ImageRequest.fromUri(mUri), new Object()));
+                encodedCacheKey(mUri));
     }
 
     public static void evict(Uri mUri) {
 
-        // Clears the pipeline's own caches first, then also removes a key built from the URI
-        // string from both the main and the small-image disk caches.
+        // Clears the pipeline's own caches first, then removes both the key that insertLocalFile
+        // and isCached use and a key built from the URI string, from both the main and the
+        // small-image disk caches.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(mUri);
-        com.facebook.cache.common.SimpleCacheKey cacheKey = new com.facebook.cache.common.SimpleCacheKey(mUri.toString());
+        removeFromDiskCaches(encodedCacheKey(mUri));
+        removeFromDiskCaches(new com.facebook.cache.common.SimpleCacheKey(mUri.toString()));
+
+    }
+
+    /**
+     * Builds the disk cache key for an ImageRequest of this URI. insertLocalFile, isCached and
+     * evict all go through here, so an entry written by one is the entry the others see.
+     */
+    private static com.facebook.cache.common.CacheKey encodedCacheKey(Uri mUri) {
+        return com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(com.facebook.imagepipeline.request.ImageRequest.fromUri(mUri), new Object());
+    }
+
+    private static void removeFromDiskCaches(com.facebook.cache.common.CacheKey cacheKey) {
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().remove(cacheKey);
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(cacheKey);
-
     }
 
     public static Observable<Bitmap> loadBitmap(Object callerContext, String url) {
